The launch check only proves that the launcher activity starts without throwing. It prints the visible texts and saves a picture, but it asserts nothing. A launcher that shows a blank window still passes. Nothing checks what happens when the system destroys and recreates the activity, as it does on rotation. A screen that loses its state then goes unnoticed.

The check should fail when the started screen shows no visible text at all. A second case should recreate the launcher activity and require the same visible texts as before. It should also save a picture of the recreated screen next to the first one.

Today `launch()` does everything in one method. It sets the media info provider and resolves the launch intent from the package manager. It builds the activity through `setup()`, prints the visible `TextView` texts via `printTexts`, then measures, lays out and draws the decor view into a bitmap that goes to target/launch.png. `printTexts` only writes to standard output. Its findings never reach the test, so no assertion can be made on them. The only failures possible are exceptions: a null launch intent, a zero-sized window, or a crash during create, start or resume.

The two gaps follow from that. First, a screen with no visible text passes silently. If the decor view holds no `TextView`, or they are all hidden, the run prints "Started …" and "Screen saved to target/launch.png" and goes green. Second, recreation is never exercised, even though it is the most common way an Android screen loses what it shows.

For the first gap, I let `printTexts` collect what it prints as well as print it. It gains a `List<String>` parameter. Each shown `TextView` adds its text as a string, and the same string is printed with the same two-space indent as now. The recursion passes the list down, so the order stays depth-first with parents before children, exactly as the existing comment says. `launch()` then asserts with `assertFalse` that the list is not empty. I deliberately count empty-text `TextView`s as present. The assertion is about the screen having visible text views, not about their content, and filtering empties would make the before/after comparison in the second case miss a label that went blank.

For the second gap, I add a test, `survivesRecreation`. It starts the launcher the same way and collects the texts. It then calls `recreate()` on the `ActivityController`, which destroys the activity and builds a new one from the saved instance state. It collects the texts again and compares the two lists with `assertEquals`, so a failure shows both lists side by side. It also saves the recreated screen to target/launch-recreated.png, so both pictures can be looked at together.

Both tests need the same start-up. Copying the media provider setup and the intent resolution would duplicate the fragile part, including the comment about the null launch intent. Instead I move it into a helper that returns the `ActivityController` rather than the activity. The recreation test needs the controller to call `recreate()`, and `launch()` simply calls `get()` on it. The drawing code moves into a second helper that takes the root view and a path. Its output line becomes "Screen saved to " plus the path, which still reads "Screen saved to target/launch.png" for the first test. The existing comments about EXACTLY measuring, zero sizes and PNG quality travel with the code they describe. The header comment that walks through `launch()` has to be rewritten, because `launch()` no longer resolves the intent or draws the bitmap itself.

A new import is needed for `ActivityController`, from Robolectric's `android.controller` package, which the file's Robolectric dependency already provides. The file also needs `ArrayList`, `List`, and static imports of `assertEquals` and `assertFalse` from JUnit, which it already uses. `buildActivity(launcher, launch)` with the wildcard class yields a controller of a captured type, which assigns cleanly to `ActivityController<? extends Activity>`. After `recreate()`, `get()` returns the new activity instance, so the second picture is taken from the recreated window and not the destroyed one.

One edge case is that `recreate()` rebuilds the decor view, so the root must be read again afterwards, never reused from before. I fetch it fresh from the recreated activity. Texts that change on their own, such as a clock, would make the comparison flaky. For a launcher that is a screen property worth knowing about, and the failure message names exactly what differed.

Two examples. Suppose the launcher's layout has a title "Real at thu" and a button "Start". Today the run prints both and passes. With the new lines, `launch()` collects ["Real at thu", "Start"], passes the non-empty check and still writes target/launch.png. `survivesRecreation` collects the same list twice and passes. Now suppose a visible label shows "Score: 3" after start-up and comes back as "Score: 0" because the state is not saved. Today nothing notices. With the new lines, `assertEquals` fails and reports the list with "Score: 3" as expected and the list with "Score: 0" as actual. Finally, suppose the window contains only an image. Today the run passes. Now `launch()` fails with "The launcher activity shows no visible TextView".

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, prints its visible
- * texts and saves a picture of its window. launch() resolves the launch intent, runs the activity
- * through setup, then hands the decor view to printTexts and draws it into a bitmap.
+ * texts and saves a picture of its window. startLauncher() resolves the launch intent and runs the
+ * activity through setup; launch() requires some visible text, survivesRecreation() requires the
+ * same texts after the activity is recreated, and saveScreen() draws the decor view into a bitmap.
  */
 package com.eldarel.realatthu;
 
@@ -15,15 +16,20 @@
 
 
 import org.junit.Test;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would: the launcher activity named by the manifest, under
@@ -36,6 +42,33 @@
 
     @Test
     public void launch() throws Exception {
+        Activity activity = startLauncher().get();
+        System.out.println("Started " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertFalse("The launcher activity shows no visible TextView", texts.isEmpty());
+        saveScreen(root, "target/launch.png");
+    }
+
+    @Test
+    public void survivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        List<String> before = new ArrayList<>();
+        printTexts(controller.get().getWindow().getDecorView(), before);
+        // recreate() destroys the activity and starts a new one from its saved state, as a
+        // rotation would; the decor view is rebuilt, so it is read again afterwards.
+        controller.recreate();
+        Activity activity = controller.get();
+        System.out.println("Recreated " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        List<String> after = new ArrayList<>();
+        printTexts(root, after);
+        assertEquals("Visible texts changed across recreation", before, after);
+        saveScreen(root, "target/launch-recreated.png");
+    }
+
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         // The host's part: the media player knows the app's sounds.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -45,10 +78,10 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, resume and makes the activity visible, so the view tree
         // exists before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private static void saveScreen(View root, String path) throws Exception {
         // Measuring with the window's current size as EXACTLY keeps layout from resizing the root.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -56,20 +89,23 @@
         // A zero width or height makes createBitmap throw an IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/launch.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launch.png");
+        System.out.println("Screen saved to " + path);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // isShown is true only when this view and every ancestor are visible.
-        if (view instanceof TextView && view.isShown())
-            System.out.println("  " + ((TextView) view).getText());
-        // Recursion is depth-first, so a parent's text prints before its children's.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
+        }
+        // Recursion is depth-first, so a parent's text prints and is collected before its children's.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
